The other-music screen lets people open a channel but gives them no way to pass one on. Someone who wants to send a friend the Tamil or Bollywood channel has to open it first and dig out the address there. Holding down any of the channel buttons should instead offer that button's address to the phone's other apps as plain text, and should no longer open the channel on release. An ordinary tap must keep opening the same channel as today, for every button, including those that lead to the general channel.

Each of the fourteen channel buttons on this screen does exactly one thing. Its click listener puts an address into a local named linkchannel and hands it to valuepass, which starts ActivityVisitChannel with that address under the extra key Channel. The address never leaves the app from here. If a user wants to recommend a channel, the screen that knows the address offers nothing, so they have to go through the channel screen or the messaging app to find it.

A long press is the natural place for a secondary action on a button whose tap already has a meaning. It needs no room in the layout, no new widget and no new text, and it cannot be confused with opening the channel. A separate share button per channel would mean fourteen more views in the layout. A single one would need some notion of a selected channel, which this screen does not have, because a tap acts at once.

The obstacle in the present code is that every address lives inside its own click lambda. A second listener on the same button cannot reach linkchannel, so the straightforward extension would be to write each address out again in a long-click lambda beside it. That would give twenty-eight handlers and two copies of each address, and sooner or later a tap and a hold on the same button would disagree about where it leads.

So I want one function that takes a button id and an address and attaches both behaviours from the same value. I call it bindchannel. The fourteen blocks then shrink to fourteen calls, and the pairing of button and address can be read at a glance. Tap and hold cannot drift apart, because both listeners capture the same parameter.

Nine of the fourteen buttons, btn_ourchannel among them, use one identical address, spelled out nine times today. Since I am touching every one of those blocks anyway, I hold that address in a local named ourchannel and pass it nine times. The five buttons with addresses of their own, Bollywood, English, Malayalam, Tamil and South Indian, keep theirs as literals in their calls. I carry every address over exactly, and the risk in this work is mostly a button being paired with the wrong one.

The shared-address buttons also decide what the shared text should be. It is tempting to send the button's label together with the address, so that the receiver sees a name. For btn_bengalim, though, the address is the general channel, and a label that probably reads as a language would promise something the link does not deliver. Sending only the address is true for all fourteen buttons and needs no special case.

For the sharing itself I use the platform's standard route: an Intent with ACTION_SEND, type text/plain, and the address in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser lets the user pick a target each time, and when nothing on the device accepts plain text it shows its own message, so I do not have to catch a failed launch. I pass null as the title, since any title would be a user-facing string that belongs in the resources, and the system has its own default. Intent is already in use in valuepass, so no import is needed.

Copying to the clipboard was the other candidate. It is less useful, because the user still has to switch apps and paste, and it would call for some confirmation text. Share sheets commonly offer a copy action as well, so sharing covers most of that need.

The long-click listener has to return true. If it returned false, the framework would treat the hold as unhandled and still deliver the click on release, so the user would get the share sheet and the channel screen together. Returning true consumes the gesture. This does alter one thing that exists today: with only a click listener attached, holding a button and letting go counts as a click and opens the channel. After this, a hold shares and does not open, which is the behaviour asked for.

Take btn_tamilm as an example. At present a tap starts ActivityVisitChannel with Channel set to the Tamil address, and a hold followed by release does the same. Under the new lines the tap still goes through valuepass with the same string and starts the same activity with the same extra. The hold goes to sharechannel instead, which starts a chooser wrapping an intent whose action is android.intent.action.SEND, whose type is text/plain and whose text is that same Tamil address.

For btn_bengalim the present tap passes the general address, the same string btn_ourchannel passes. Under the new lines both buttons receive ourchannel, so a tap on either puts that string in the Channel extra and a hold on either shares it. Nothing tells the user that the Bengali button leads to the general channel, but that is equally so today, and I leave it alone.

One interplay deserves a thought. According to the header comment, the interstitial shows itself as soon as it loads, so it may appear while the share sheet is open. The same can already happen just after a tap has opened the channel screen, so sharing adds no new kind of problem. I do not want to alter ad timing as a side effect of a sharing feature. valuepass stays as it is, and so does its promise about the Channel key. Callers are unaffected too: ActivityMusicList starts this activity with a plain intent, and ScreensTest pairs btn_othermusic with this class, neither of which depends on how the buttons are wired.

Two comments need attention. The description of datatransfer says each address is fixed when the lambda is written and every handler routes through valuepass. Neither holds once addresses arrive as arguments and long presses go elsewhere, so I rewrite it, and say plainly that btn_ourchannel is counted among the nine. The header comment gains a sentence on the long press, because nothing on the screen itself announces the gesture and a reader should learn of it there.

Tests should pin the pairing first: for every button id, a click starts ActivityVisitChannel with the expected Channel value, which guards the carried-over addresses. Then, for at least one button with its own address and one on the general channel, performLongClick should return true and start a chooser whose inner intent, found under EXTRA_INTENT, has the send action, the text/plain type and the same address the tap uses. Last, a long press must not start ActivityVisitChannel as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a second set of music channel buttons, using the same button ids as LangMusicActivity, and
  * sends the chosen Telegram channel address to ActivityVisitChannel under the extra key Channel.
+ * A long press on a button offers the same address to other apps as plain text instead.
  * onCreate sets the layout, attaches the click handlers, then loads a banner, an interstitial and
  * a rectangle ad from the com.facebook.ads SDK. Every lookup needs the layout set just before it.
  * The interstitial shows itself as soon as it loads, and nothing is kept in fields between calls.
@@ -83,78 +84,30 @@
     }
 
     /**
-     * Of the fourteen buttons, nine pass the same address as btn_ourchannel. Only the Bollywood,
-     * English, Malayalam, Tamil and South Indian buttons pass their own. Each address is fixed
-     * when the lambda is written, and every handler routes through valuepass.
+     * Pairs each button with its channel address. Nine of the fourteen buttons, btn_ourchannel
+     * included, use the one address held in ourchannel. Only the Bollywood, English, Malayalam,
+     * Tamil and South Indian buttons have their own. bindchannel attaches the handlers, so a tap
+     * and a long press on the same button always use the same address.
      */
     private fun datatransfer() {
-        findViewById<MaterialButton>(R.id.btn_ourchannel).setOnClickListener {
-            val linkchannel = "https://t.me/SampleFilmHub"
-            valuepass(linkchannel)
-        }
-        findViewById<MaterialButton>(R.id.btn_bollywoodm).setOnClickListener {
-            val linkchannel = "https://t.me/cc_NewHindiMp3"
-            valuepass(linkchannel)
-        }
+        val ourchannel = "https://t.me/SampleFilmHub"
+        bindchannel(R.id.btn_ourchannel, ourchannel)
+        bindchannel(R.id.btn_bollywoodm, "https://t.me/cc_NewHindiMp3")
+        bindchannel(R.id.btn_englishm, "https://t.me/EnglishClassicSongs")
 
-        findViewById<MaterialButton>(R.id.btn_englishm).setOnClickListener {
-            val linkchannel = "https://t.me/EnglishClassicSongs"
-            valuepass(linkchannel)
-        }
+        bindchannel(R.id.btn_bengalim, ourchannel)
+        bindchannel(R.id.btn_gujarathim, ourchannel)
+        bindchannel(R.id.btn_kannadam, ourchannel)
+        bindchannel(R.id.btn_korienm, ourchannel)
 
-        findViewById<MaterialButton>(R.id.btn_bengalim).setOnClickListener {
-            val linkchannel = "https://t.me/SampleFilmHub"
-            valuepass(linkchannel)
-        }
+        bindchannel(R.id.btn_malayalamm, "https://t.me/cc_NewMalayalamMp3")
+        bindchannel(R.id.btn_marathim, ourchannel)
+        bindchannel(R.id.btn_punjabim, ourchannel)
+        bindchannel(R.id.btn_tamilm, "https://t.me/cc_NewTamilMp3")
 
-        findViewById<MaterialButton>(R.id.btn_gujarathim).setOnClickListener {
-            val linkchannel = "https://t.me/SampleFilmHub"
-            valuepass(linkchannel)
-        }
-        findViewById<MaterialButton>(R.id.btn_kannadam).setOnClickListener {
-            val linkchannel = "https://t.me/SampleFilmHub"
-            valuepass(linkchannel)
-        }
-
-        findViewById<MaterialButton>(R.id.btn_korienm).setOnClickListener {
-            val linkchannel = "https://t.me/SampleFilmHub"
-            valuepass(linkchannel)
-        }
-
-        findViewById<MaterialButton>(R.id.btn_malayalamm).setOnClickListener {
-            val linkchannel = "https://t.me/cc_NewMalayalamMp3"
-            valuepass(linkchannel)
-        }
-
-        findViewById<MaterialButton>(R.id.btn_marathim).setOnClickListener {
-            val linkchannel = "https://t.me/SampleFilmHub"
-            valuepass(linkchannel)
-        }
-
-        findViewById<MaterialButton>(R.id.btn_punjabim).setOnClickListener {
-            val linkchannel = "https://t.me/SampleFilmHub"
-            valuepass(linkchannel)
-        }
-
-        findViewById<MaterialButton>(R.id.btn_tamilm).setOnClickListener {
-            val linkchannel = "https://t.me/cc_NewTamilMp3"
-            valuepass(linkchannel)
-        }
-
-        findViewById<MaterialButton>(R.id.btn_telugum).setOnClickListener {
-            val linkchannel = "https://t.me/SampleFilmHub"
-            valuepass(linkchannel)
-        }
-
-        findViewById<MaterialButton>(R.id.btn_bhojpurim).setOnClickListener {
-            val linkchannel = "https://t.me/SampleFilmHub"
-            valuepass(linkchannel)
-        }
-
-        findViewById<MaterialButton>(R.id.btn_south_indianm).setOnClickListener {
-            val linkchannel = "https://t.me/CC_MusicArchive"
-            valuepass(linkchannel)
-        }
+        bindchannel(R.id.btn_telugum, ourchannel)
+        bindchannel(R.id.btn_bhojpurim, ourchannel)
+        bindchannel(R.id.btn_south_indianm, "https://t.me/CC_MusicArchive")
 
 
 
@@ -169,4 +122,30 @@
         i.putExtra("Channel", channelLink)
         startActivity(i)
     }
+
+    /**
+     * A tap opens the channel through valuepass, a long press shares its address. The long press
+     * returns true so that releasing the button does not open the channel as well.
+     */
+    private fun bindchannel(buttonId: Int, channelLink: String) {
+        val button = findViewById<MaterialButton>(buttonId)
+        button.setOnClickListener {
+            valuepass(channelLink)
+        }
+        button.setOnLongClickListener {
+            sharechannel(channelLink)
+            true
+        }
+    }
+
+    /**
+     * Offers the address to other apps through the system chooser. Only the address is sent, not
+     * the button's label, because several language buttons lead to the general channel.
+     */
+    private fun sharechannel(channelLink: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, channelLink)
+        startActivity(Intent.createChooser(i, null))
+    }
 }
